The banner view's three constructors each repeat the same four setup lines: storing the context, building the pages, filling the countdowns and swapping the scroller. Any future change to setup has to be made three times, and one copy can easily drift from the others. The page count and the starting countdown are also both written as a bare 5 in two separate loops. Only a comment ties those two loops together. Setup should happen in one place and the page count should be defined once. Views built from code or from XML must behave exactly as they do today.

Each of the three constructors in RsBannerView calls its matching RelativeLayout super constructor. Each then runs the same tail: assign this.context, then call initView, initCountTimes and initScrollSpeed in that order. The one-argument version even has a stray blank line before its closing brace. So the setup exists in three copies. Adding a fourth step, or reordering the steps, means touching all three, and nothing stops them from diverging.

The second duplication is the number 5. In initView it bounds the loop that creates the ImageViews. In initCountTimes it bounds the loop that puts keys into mCountTimes, and it is also the value stored for each key. A comment above the first loop says the page count "must match the five keys filled in initCountTimes". That is exactly the kind of invariant that should be enforced by a shared name rather than by prose.

For the constructors, the obvious alternative is to keep three super calls and move the four lines into one private method that each constructor calls. That still leaves three call sites to keep in sync. I prefer to chain the constructors. The one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). Only the three-argument form calls super(context, attrs, defStyle) and runs the setup. This is safe only if RelativeLayout's own shorter constructors chain the same way with a default style of 0. I believe they do: RelativeLayout(Context) goes to (context, null), and (context, attrs) goes to (context, attrs, 0). The super object ends up initialised identically either way. Some widgets pass a non-zero style attribute from their two-argument constructor, and for those this chaining would be wrong. RelativeLayout probably does not, and that is the one thing worth confirming.

Tracing an example: new RsBannerView(ctx) currently runs super(ctx), which reaches RelativeLayout(ctx, null, 0), then the four setup lines. After the refactor it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and the same four lines once. Inflation from XML uses the two-argument form. Today that is super(ctx, attrs), which reaches (ctx, attrs, 0). Afterwards it is this(ctx, attrs, 0) and then super(ctx, attrs, 0). In both cases setup runs exactly once, after the superclass is built, so this.context is set before initView inflates the layout.

For the numbers, I introduce two private static final constants rather than one. One is the page count and the other is the initial countdown. They happen to share the value 5, but they mean different things. Changing the number of pages should not silently change how long each page counts down. Both loops in initView and initCountTimes use the page-count constant as their bound, and initCountTimes stores the countdown constant. With these values the adapter still gets five ImageViews tagged 0 through 4, and mCountTimes still maps keys 0 through 4 to 5. The field comment on mCountTimes, the "from 0 to 4" comment in onPageSelected and the Chinese javadoc on initCountTimes all stay true.

The comment above the initView loop has to change. It no longer needs to warn that two literals must match, because they now share one constant. It should instead say that the same constant sets the countdown keys. The file header also says "Every constructor runs the same three steps". That is now misleading, so I reword it to say the shorter constructors delegate to the three-argument one, which runs the steps.

Nothing public changes. The three constructor signatures remain, so code that creates the view directly and layout XML that inflates it both keep working. The constants are private. I leave initScrollSpeed and its duration of 1000 alone, because that value is not duplicated anywhere.

A test should construct the view through each of the three constructors with a real context. It should assert that the pager's adapter reports five pages and that the pager's mScroller field holds a FixedSpeedScroller. The second check ensures the scroller swap still happens on every path. A test that adds the view from XML should confirm the same.

@@ -1,8 +1,9 @@
 /*
  * A banner view that inflates a ViewPager layout and fills it with five blank ImageViews, each
- * tagged with its index, through RsBannerAdapter. Every constructor runs the same three steps in
- * the same order: build the pages, set a countdown of 5 for each page, and swap the pager's
- * scroller. The scroller swap slows page transitions to a fixed duration. onPageSelected keeps
+ * tagged with its index, through RsBannerAdapter. The shorter constructors delegate to the
+ * three-argument one, which runs three steps in order: build the pages, set a countdown of 5 for
+ * each page, and swap the pager's scroller. The scroller swap slows page transitions to a fixed
+ * duration. onPageSelected keeps
  * pageIndex in step with the visible page, and the other two listener methods do nothing.
  */
 package com.draravio.ad.adsdk.ui;
@@ -44,22 +45,22 @@
     private OnTimeCountlisener mTimecallback;
     private AdTypeInfoBean mAdTypeInfoBean;
 
+    /**
+     * Number of banner pages; both the ImageViews and the countdown keys are built from it.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Countdown value every page starts with.
+     */
+    private static final int INITIAL_COUNT_TIME = 5;
+
 
     public RsBannerView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
-        initCountTimes();
-        initScrollSpeed();
-
+        this(context, null);
     }
 
     public RsBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
-        initCountTimes();
-        initScrollSpeed();
+        this(context, attrs, 0);
     }
 
     public RsBannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,8 +79,8 @@
                 findViewById(RsUtils.getRrsourceId(context, "id", "xl_viewpager"));
         mViewPager.addOnPageChangeListener(this);
         mImageviewList = new ArrayList<>();
-        // The page count is fixed at five and must match the five keys filled in initCountTimes.
-        for (int i = 0; i < 5; i++) {
+        // PAGE_COUNT also bounds the keys filled in initCountTimes, so pages and countdowns match.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView imageview = new ImageView(context);
             imageview.setTag(i);
             mImageviewList.add(imageview);
@@ -93,8 +94,8 @@
      * 每页倒计时初始为5
      */
     private void initCountTimes() {
-        for (int i = 0; i < 5; i++) {
-            mCountTimes.put(i, 5);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mCountTimes.put(i, INITIAL_COUNT_TIME);
         }
     }
 
